Leaderboard displays fail silently when they are given a bad leaderboard. If an id is misspelled or was never registered, it is stored on the entity anyway and the display just renders blank. Nothing says why. Passing a null leaderboard object fails with a bare NullPointerException. The message shown when the container service is missing also gives little to go on.

Setting or spawning a display with an unknown, null or blank leaderboard should fail at once, with a message that names the bad id. It should fail before anything is stored or spawned. The missing-service error should say what is actually absent.

The entity keeps only a leaderboard id in its persistent data and looks it up in the container every time it renders. `setLeaderboard(TextDisplay, String)` writes whatever id it receives, then calls `update` with `this.container.getLeaderboard(leaderboardId)`, which is null for an id the container does not know. `update` deliberately treats a null leaderboard like an empty one and sets `Component.empty()`. So a typo such as "kils" instead of "kills" leaves the id stored and shows a blank display, and nothing points at the cause. Because the id is persisted, the mistake also survives reloads, and every later `configure`, `reconfigure` and dirty-check tick quietly renders nothing.

The object overload has the opposite problem. `setLeaderboard(TextDisplay, TrackedLeaderboard)` calls `leaderboard.getId()` straight away, so a null argument throws a NullPointerException with no useful message. `spawn(Location, TrackedLeaderboard)` only reaches that call inside the spawn callback. In both spawn overloads, any failure happens after an entity has already been requested, rather than before. The constructor's "Can't load leaderboard container service" is accurate but terse. It does not say that the problem is an unregistered `LeaderboardContainer` in the services manager.

I want caller-supplied input to be checked where it comes in, and the render path to stay as it is. I will add one private lookup that rejects a null or blank id with an IllegalArgumentException. It will also reject an id the container returns null for, using the message "Unknown leaderboard id '<id>'". The string overload of `setLeaderboard` runs this check before touching the persistent data container, so a bad call leaves the entity unchanged. It then reuses the resolved leaderboard for the in-world `update` rather than looking it up a second time. The object overload and `spawn(Location, TrackedLeaderboard)` throw "Leaderboard must not be null" before doing anything. `spawn(Location, String)` runs the id check before spawning, so an unknown id aborts without creating an entity.

I am not moving this check into `update` or `getLeaderboard`. Those must keep tolerating an id that no longer resolves, because a stored id can outlive its leaderboard in saved data. Throwing from `configure` or `tick` would break loading of existing entities. So the blank-display fallback stays, and only its comment changes. It currently says an unknown id gives a blank display, which after this change is only true for stored ids whose leaderboard has since disappeared. I also considered logging a warning and carrying on. But an id passed in code or configuration is a programming or setup error, and failing loudly at the call site is what makes it fixable.

Here are two examples. Today `setLeaderboard(entity, "kils")` on an in-world entity stores "kils" and renders `Component.empty()`. Afterwards it throws IllegalArgumentException "Unknown leaderboard id 'kils'", and the entity's data is not written. Today `setLeaderboard(entity, (TrackedLeaderboard) null)` throws a NullPointerException from `getId()`. Afterwards it throws IllegalArgumentException "Leaderboard must not be null". A valid id such as "kills" behaves exactly as before. The same string is stored and the same title and lines are rendered.

Callers will notice this. The community-center config spawns leaderboards from a configured id, so a wrong id there now throws at spawn time instead of producing an empty display. That is the point of the change, but it is a behaviour difference worth stating. Ids that resolve today are unaffected. The stored id is still the caller's string in the string overload and `getId()` in the object overload, so saved data keeps its format.

The constructor keeps its IllegalStateException and its existing opening words. The message is extended to say that no `LeaderboardContainer` is registered with the Bukkit services manager, and that this entity type cannot be created without one.

Tests should check the following. An unknown id, an empty string and a blank string each throw from both the string `setLeaderboard` and the string `spawn`. The entity's persistent data has no id after a rejected set. No entity is spawned when the id is unknown. Both null-object paths throw IllegalArgumentException. A registered id still stores the id and renders the title followed by the lines.

@@ -46,7 +46,8 @@
         // Throwing here means this entity type cannot be created at all without the container, so
         // later methods can use it without a null check.
         if (this.container == null) {
-            throw new IllegalStateException("Can't load leaderboard container service");
+            throw new IllegalStateException("Can't load leaderboard container service: no LeaderboardContainer is "
+                    + "registered with the Bukkit services manager, so leaderboard entities cannot be created");
         }
     }
 
@@ -63,15 +64,20 @@
     }
 
     public void setLeaderboard(TextDisplay entity, String leaderboardId) {
+        // The id is checked before anything is written, so a bad id leaves the entity untouched.
+        TrackedLeaderboard leaderboard = this.requireLeaderboard(leaderboardId);
         entity.getPersistentDataContainer().set(this.leaderboardIdKey, PersistentDataType.STRING, leaderboardId);
         // For an entity not yet in the world, only the id is written; a later render reads it back
         // through getLeaderboard.
         if (entity.isInWorld()) {
-            this.update(entity, this.container.getLeaderboard(leaderboardId));
+            this.update(entity, leaderboard);
         }
     }
 
     public void setLeaderboard(TextDisplay entity, TrackedLeaderboard leaderboard) {
+        if (leaderboard == null) {
+            throw new IllegalArgumentException("Leaderboard must not be null");
+        }
         entity.getPersistentDataContainer().set(this.leaderboardIdKey, PersistentDataType.STRING, leaderboard.getId());
         if (entity.isInWorld()) {
             this.update(entity, leaderboard);
@@ -79,16 +85,23 @@
     }
 
     public TextDisplay spawn(Location location, TrackedLeaderboard leaderboard) {
+        if (leaderboard == null) {
+            throw new IllegalArgumentException("Leaderboard must not be null");
+        }
         return this.spawn(location, entity -> this.setLeaderboard(entity, leaderboard));
     }
 
     public TextDisplay spawn(Location location, String leaderboardId) {
+        // Checking here as well as in setLeaderboard means an unknown id fails before any entity
+        // is spawned, instead of inside the spawn callback.
+        this.requireLeaderboard(leaderboardId);
         return this.spawn(location, entity -> this.setLeaderboard(entity, leaderboardId));
     }
 
     protected void update(TextDisplay entity, @Nullable TrackedLeaderboard leaderboard) {
-        // A missing leaderboard and one with no lines are handled the same way, so an unknown id
-        // gives a blank display rather than a title with nothing under it.
+        // A missing leaderboard and one with no lines are handled the same way, so a stored id whose
+        // leaderboard is no longer registered gives a blank display rather than a title with nothing
+        // under it. Ids passed in by callers are already checked in setLeaderboard and spawn.
         List<Component> lines = leaderboard == null ? List.of() : leaderboard.buildLines(this.manager);
         if (lines.isEmpty()) {
             entity.text(Component.empty());
@@ -140,4 +153,19 @@
             this.update(entity, leaderboard);
         }
     }
+
+    /**
+     * Looks up a leaderboard for an id handed in by a caller, so that a typo or an id that was never
+     * registered fails at the call site instead of leaving a blank display behind.
+     */
+    private TrackedLeaderboard requireLeaderboard(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.isBlank()) {
+            throw new IllegalArgumentException("Leaderboard id must not be null or blank");
+        }
+        TrackedLeaderboard leaderboard = this.container.getLeaderboard(leaderboardId);
+        if (leaderboard == null) {
+            throw new IllegalArgumentException("Unknown leaderboard id '" + leaderboardId + "'");
+        }
+        return leaderboard;
+    }
 }
